Make installs and removals in the archive repository survive failure and interruption. Today a removal that cannot delete every file leaves a half-empty archive under its own name and still returns normally. An interrupted install leaves its temporary folder for good, a failed download or unpack leaves its zip copy behind, and a cleanup problem can hide why an install failed. A removal should either free the name at once, even if some files resist deletion, or fail with a PetalsException and leave the archive whole. Leftovers should disappear at the next start, without touching installed archives.

The repository has two operations that change the set of installed archives on disk, and they are not equally careful. An install unpacks into a folder called .tmp- plus a random UUID, inside the type folder, and only takes its final name by a rename within that directory. A removal works directly on the live folder: once the name is found, it calls delete on it, and the files vanish one by one while the folder still carries the archive's name.

That matters because delete is lenient about single files. It walks the tree, sorts the paths in reverse so that children come before parents, and calls File.delete on each one, ignoring the results. If one file resists, everything else still goes, the enclosing folders stay because they are not empty, and removeArchive returns as though all were well.

Take a component folder comp holding META-INF/jbi.xml and lib/a.jar, where a.jar cannot be deleted. Under the present lines jbi.xml and META-INF go, while a.jar, lib and comp remain. The caller gets a normal return, yet comp is still there without its descriptor. A later lookup probably still finds it, and a later install of comp probably gets refused because the folder exists. A process killed in the middle of the walk leaves the same sort of ruin.

The same method has a harsher failure as well. When a subfolder cannot be listed, the stream throws UncheckedIOException while sorted is still collecting paths, so nothing at all has been deleted yet. The catch clause only handles IOException, so that exception escapes as it is. In addArchive, delete runs in the finally block, so such an exception would replace the PetalsException that explains why the install failed.

Two kinds of debris complete the picture. The zip copied from the URL is deleted only after explode returns, so a connection that breaks during transferTo, or an archive that explode rejects, leaves a petals zip in the system temporary directory every time. And if the process dies during an install, the finally block never runs, the .tmp- folder stays in the type folder, and startFc only creates folders, so nothing there ever clears it.

I want removal to mirror install: first rename the archive to a temporary name in the same type folder, then delete it under that name. The rename is the moment at which the archive leaves the repository. If it fails, nothing has been deleted, the archive is whole, and the caller gets a PetalsException naming it and carrying the cause. If it succeeds, the name is free whatever happens to the files afterwards. With comp, the folder becomes .tmp- plus a UUID, a.jar may linger in there, and comp can be installed again straight away.

The obvious alternative is to keep deleting in place and check the File.delete results, throwing when one is false. That would report the problem, but only after most of the archive is gone, so the caller would learn that comp is broken and still have it blocking the name. It would also do nothing for a killed process. Renaming first handles both, and it reuses a naming scheme the class already has.

Once both operations work under temporary names, one sweep at start covers whatever they leave. startFc goes through the three type folders anyway, so it can delete leftovers there right after mkdirs. This happens before dataDir is assigned, so the component does not report STARTED until the sweep is over. listFiles returns null when a folder cannot be listed, and in that case the sweep simply has nothing to do; a start should not fail over housekeeping.

The sweep must never take an installed archive, and the final folder name comes from a descriptor, so matching on the .tmp- prefix alone is too loose. I match the whole name against the shape UUID.toString produces: eight hex digits, three groups of four, then twelve. A folder .tmp-0b0e7a52-91c4-4d1f-8a36-5f2c9be01d77 is swept, whereas an archive somebody really named .tmp-tools is left alone. An archive name with the exact UUID shape is too unlikely to justify a new refusal. The prefix becomes a constant, so the code that makes names and the code that recognises them cannot drift apart, and folders left before this change are cleared as well, since their names have the same form.

With that safety net, delete can be honestly best effort. I replace the sorted stream with walkFileTree and a visitor that deletes files as it meets them and folders after their content. A failed visit still attempts the deletion and carries on, so one unreadable subfolder no longer protects everything around it. Links are not followed, as with Files.walk by default. A path that does not exist simply reaches visitFileFailed, which suits the finally block after a successful install, where the temporary folder has already been renamed.

walkFileTree declares IOException, so a catch is still required, but none of my visitor methods throws and I/O errors met on the way are handed to the visitor. I keep the existing IllegalStateException there rather than swallow something unexpected. In practice the finally block of addArchive then no longer hides the reason for a failed install, and removeArchive no longer throws after the archive has already left.

For the zip, I put the copy and the unpacking in a try whose finally deletes it. The output stream still has to be closed before explode reads the file, so the try with resources stays as an inner block. Unpacking straight from the URL stream would avoid the copy entirely, but it would alter which message a damaged archive produces, and the leak can be closed without that. A process killed during the download can still leave a zip in the system temporary directory; that place is outside the repository and I leave it alone.

One limit I accept: if the component is stopped and started while an install is still running, the sweep can take that install's temporary folder, and the install then fails instead of finishing. Tracking live folders across a restart seems heavy for a case that probably only arises when the container is being torn down anyway. Two removals of the same archive at once are fine: only one rename can win, and the other gets a PetalsException, either from the lookup or from the move.

Tests should pin the outcomes, not the mechanism. Removing comp while a file inside cannot be deleted must leave no comp folder and allow a new install of it. Making the rename fail must yield a PetalsException with every file still in place. Starting over a type folder that holds a UUID-named temporary folder, an archive and a folder .tmp-tools must clear only the first. Installing a damaged zip must leave no new petals zip in the temporary directory. The file permission cases depend on the platform and on not running as root, so those tests need a guard.

@@ -1,9 +1,11 @@
 /*
  * Keeps the installed archives on disk. addArchive copies an archive from a URL, unpacks it into a
  * temporary folder beside its final place, reads META-INF/jbi.xml to name it, and renames the
- * folder. getArchiveFolder, removeArchive and getWorkFolder look up, delete or create folders by
- * name. The data directory, read from the configuration client interface in startFc, is the only
- * field and doubles as the life-cycle flag. Names taken from zip entries and from the descriptor
+ * folder. removeArchive goes the other way: it renames the folder to a temporary one, then deletes
+ * that. Temporary folders that a failure or a crash leaves behind are deleted by the next startFc.
+ * getArchiveFolder and getWorkFolder look up or create folders by name. The data directory, read
+ * from the configuration client interface in startFc, is the only instance field and doubles as
+ * the life-cycle flag. Names taken from zip entries and from the descriptor
  * go through inside before use.
  */
 package org.ow2.petals.microkernel.system.repository;
@@ -14,10 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
-import java.util.Comparator;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
-import java.util.stream.Stream;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +43,18 @@
 public class RepositoryServiceImpl extends FractalComponent implements RepositoryService, LifeCycleController {
 
     /**
+     * Start of the name of every temporary folder; a random UUID follows.
+     */
+    private static final String TEMPORARY_PREFIX = ".tmp-";
+
+    /**
+     * Full form of a temporary name. The UUID is matched too, so that an archive whose own name
+     * merely starts with the prefix is never taken for a leftover.
+     */
+    private static final Pattern TEMPORARY_NAME = Pattern
+            .compile(Pattern.quote(TEMPORARY_PREFIX) + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
+    /**
      * Base data directory; null while stopped, which is exactly what getFcState reports.
      */
     private File dataDir;
@@ -53,12 +70,15 @@
     /**
      * Reads the DATA_BASEDIR server property and creates repository/<type> for the three archive
      * kinds plus work; mkdirs leaves existing folders alone, so a restart keeps what is installed.
+     * Only the temporary folders of unfinished installs and removals are deleted.
      */
     public void startFc() {
         final File dir = new File(((ConfigurationService) lookupFc("configuration")).getServerProperties()
                 .getProperty(ConfigurationService.DATA_BASEDIR));
         for (final String type : new String[] { COMPONENTS, SHARED_LIBRARIES, SERVICE_ASSEMBLIES }) {
-            new File(dir, "repository/" + type).mkdirs();
+            final File typeFolder = new File(dir, "repository/" + type);
+            typeFolder.mkdirs();
+            deleteLeftovers(typeFolder);
         }
         new File(dir, "work").mkdirs();
         // Assigned last, so the component reports STARTED only after the folders have been
@@ -66,6 +86,28 @@
         this.dataDir = dir;
     }
 
+    /**
+     * Deletes the temporary folders that an earlier run did not get rid of, because it was
+     * interrupted or because some file could not be deleted at that time.
+     */
+    private static void deleteLeftovers(final File typeFolder) {
+        final File[] leftovers = typeFolder.listFiles((dir, name) -> TEMPORARY_NAME.matcher(name).matches());
+        // Null when the folder cannot be listed: the leftovers then wait for another start.
+        if (leftovers != null) {
+            for (final File leftover : leftovers) {
+                delete(leftover);
+            }
+        }
+    }
+
+    /**
+     * A new temporary name inside the type folder, so that moving to or from it only renames
+     * within one directory; the random part keeps concurrent operations apart.
+     */
+    private File temporaryFolder(final String type) {
+        return new File(typeFolder(type), TEMPORARY_PREFIX + UUID.randomUUID());
+    }
+
     public void stopFc() {
         this.dataDir = null;
     }
@@ -75,18 +117,21 @@
     }
 
     public File addArchive(final String type, final URL archive) throws PetalsException {
-        // The temporary folder sits inside the target type folder, so the final Files.move only
-        // renames within one directory; the random name keeps concurrent installs apart.
-        final File tmp = new File(typeFolder(type), ".tmp-" + UUID.randomUUID());
+        final File tmp = temporaryFolder(type);
         try {
             // The URL content is copied to a local temporary zip first because explode reads from
             // a file.
             final File zip = File.createTempFile("petals", ".zip");
-            try (InputStream in = archive.openStream(); OutputStream out = new FileOutputStream(zip)) {
-                in.transferTo(out);
-            }
-            explode(zip, tmp);
-            zip.delete();
+            try {
+                // Closed before explode, which must find the whole content in the file.
+                try (InputStream in = archive.openStream(); OutputStream out = new FileOutputStream(zip)) {
+                    in.transferTo(out);
+                }
+                explode(zip, tmp);
+            } finally {
+                // The copy is of no use once unpacked, nor after a failed download or unpack.
+                zip.delete();
+            }
             final Jbi jbi = readDescriptor(tmp);
             final String name = archiveName(type, jbi);
             // A descriptor name that climbs out of the type folder, such as ../x, is refused here
@@ -103,7 +148,8 @@
             throw new PetalsException("Cannot read the archive " + archive, e);
         } finally {
             // After a successful move the temporary folder no longer exists and this does nothing;
-            // on any failure it removes the partly unpacked content.
+            // on any failure it removes the partly unpacked content, as far as possible, and
+            // leaves the rest to the next start.
             delete(tmp);
         }
     }
@@ -136,7 +182,15 @@
         if (folder == null) {
             throw new PetalsException("'" + name + "' is not in the repository");
         }
-        delete(folder);
+        // The rename takes the archive out of the repository in one step: if it fails the archive
+        // is still whole, and once it is done the name is free, whatever the deletion achieves.
+        final File tmp = temporaryFolder(type);
+        try {
+            Files.move(folder.toPath(), tmp.toPath());
+        } catch (final IOException e) {
+            throw new PetalsException("Cannot remove '" + name + "' from the repository", e);
+        }
+        delete(tmp);
     }
 
     public Jbi readDescriptor(final File folder) throws PetalsException {
@@ -195,16 +249,38 @@
         return folder;
     }
 
+    /**
+     * Deletes as much of a temporary folder as possible. File.delete results are ignored: what
+     * resists keeps its temporary name and is tried again by the next start.
+     */
     private static void delete(final File folder) {
-        if (folder.exists()) {
-            try (Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
-                // Files.walk lists a folder before its contents; reverse order puts each child,
-                // whose path sorts after its parent, ahead of it, so folders are empty when
-                // deleted. File.delete results are ignored.
-                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            } catch (final IOException e) {
-                throw new IllegalStateException("Cannot delete " + folder, e);
-            }
+        try {
+            Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+
+                @Override
+                public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(final Path file, final IOException e) {
+                    // Comes here for a folder that cannot be listed, which may still be empty, and
+                    // for a path that does not exist, where the deletion does nothing.
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(final Path dir, final IOException e) {
+                    // Called after the contents, so the folder is empty unless something resisted.
+                    dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (final IOException e) {
+            // Not expected, since the visitor receives the failures and throws none.
+            throw new IllegalStateException("Cannot delete " + folder, e);
         }
     }
 }
